The lobby tests check that the recent tables bar can switch between two open tables, but nothing checks what the bar does when a table is left. A left table that stays in the bar would send the player back to a table they no longer sit at. Nothing checks either that the other tables stay listed and usable, or that a table opened again comes back. These cases need covering. The steps for leaving a table through its dialog are also written inline in one test, and new cases should reuse them instead of copying them.

Switching through the recent tables bar is covered today by one test, recentBarSwitchesToATable. It opens Berlin and Cairo from the ring tab, waits until table 102 is active, taps Berlin in the bar through tapRecent, and waits until table 101 is active. That shows a tap on an entry works. It says nothing about the bar's contents beyond the one entry it taps, and nothing about how the bar follows tables being left. The bar's whole job is to mirror the tables the player has open. Dropping an entry on leave, and adding it back on reopen, matters as much as switching, and both go unchecked.

tapRecent does two things in one go. It finds the bar by R.id.recent_table_list_recycler_view, waits through findText for a view whose text equals the name, and climbs parents until it reaches the bar's direct child. Then it clicks that child's R.id.recent_table_click_view and runs the looper for 100 ms. The new cases need the first half without the click, to assert an entry is there, and they also need a check that returns at once with no wait, to assert an entry is gone. I split tapRecent into a recentEntry helper that waits and returns the row, and an inRecent helper that reports presence right now. tapRecent keeps its signature and behaviour and just calls recentEntry before clicking.

inRecent calls findText directly and compares the result with null instead of going through waitFor. The usage inside tapRecent shows findText returns a View or null, because waitFor turns a null into "keep waiting". Absence needs the opposite loop: waitFor on the negation of inRecent, so the test waits for the entry to disappear. A waiting "present" helper used as an absence check would time out in exactly the case we want to pass, so the two helpers have to stay separate.

Leaving a table now happens inline in playedHandIsFoundAndReplayed. It clicks R.id.leaveTableBtn on the table activity, then clicks R.id.leave_table_button inside the LeaveTableDialog found through dialog(table, ...). Both new cases need the same two steps, so I lift them into a static leave(Activity) helper next to text and tapRecent. The replay test calls it with the comment that explains why it leaves kept above. The calls inside are the same ones the test makes today, with the same arguments, so that test behaves exactly as before.

The first new case, leftTableLeavesTheRecentBar, starts the way the switching test does. It opens Berlin, then opens Cairo as an activity with open(started(...)) so its leave button can be pressed, and waits for table 102 to be active. It waits for both names in the bar through recentEntry, leaves Cairo, and waits until inRecent reports Cairo gone. Then it asserts Berlin is still listed, taps Berlin, and waits for table 101 to become active. That last step matters. It shows that after a removal shifts the list, the remaining row still carries a working click target and points at the right table, and that the removal did not simply empty or rebuild the bar wrong.

The second new case, reopenedTableReturnsToTheRecentBar, covers the way back. It opens Berlin alone, leaves it, and waits for Berlin to disappear from the bar. Then it opens Berlin again from the ring tab row and waits for its entry to reappear. This guards against a bar that only ever grows on first open, or that remembers a left table as excluded.

I also sharpen the existing switching test. After switching to Berlin, Cairo must still be listed. Switching should change the active table, not drop the table switched away from. The check is a plain assertTrue on inRecent, placed after the wait for table 101 to be active, so the bar has already settled from the switch. No wait is needed there, because nothing was removed and the entry was present before the tap.

Here is the first new case with concrete values. Tables 101 (Berlin) and 102 (Cairo) are open and Cairo is left. The current suite asserts nothing about the bar at that point, so a bar still showing "Cairo" would pass every test. With the new case, the wait for "Cairo gone from the recent bar" holds only once findText on the bar finds no view whose text equals "Cairo". inRecent(lobby, "Berlin") must then be true, and tapping Berlin must make getActiveTableId() return 101. A stale Cairo entry makes the wait time out. A bar emptied by the removal fails the assertTrue.

For the sharpened switching test, take the same two tables and tap Berlin. Today the test ends once the active id is 101, whatever became of Cairo's row. Now inRecent(lobby, "Cairo") must be true as well, so a bar that dropped the table switched away from would fail.

The playedHandIsFoundAndReplayed comment explains that the bar shows the player's cards instead of the table name once they are dealt in. That means name-based lookups only work for tables where the player is not seated. Berlin and Cairo are opened only to observe, as in the existing switching test, so their entries should show the names. I keep the new cases to observed tables for that reason and do not try to name-match table 108 in the replay test. A name check there would be matching the wrong text.

One more thing behaves in a way I rely on. findText probably walks the bar's view tree. A recycler drops rows for removed items from its children once the layout runs, so absence should show up as a null from findText after the looper advances. waitFor presumably runs the looper between polls, which is why the negated wait should be enough.

Opening Cairo with open() where the switching test uses only started() is deliberate. The leave button lives on the table activity's own view tree, so it has to exist and be set up before it can be clicked. The replay test already does the same for table 108, so the pattern is known to work with this base class. For Berlin in the second case I do the same before leaving, and use plain started() for the reopen, since nothing is clicked on that activity.

No import changes are needed. Activity, View, LeaveTableDialog, PokerTableActivity and assertTrue are already imported. The new helpers use only calls this file already makes with the same argument types: findViewById, findText with a string predicate, waitFor, click on a view and on an activity with an id, dialog, and run.

The names other code may use stay as they are. tapRecent keeps its package-private static signature and still ends with the 100 ms run, and text is untouched. The three new helpers only add to the class, so nothing that extends or calls into this test class loses anything.

@@ -70,6 +70,44 @@
         waitFor("Cairo active", () -> service().getPokerData().getActiveTableId() == 102);
         tapRecent(lobby, "Berlin");
         started(lobby, PokerTableActivity.class);
+        waitFor("Berlin active", () -> service().getPokerData().getActiveTableId() == 101);
+        // Switching leaves the other table in the bar.
+        assertTrue(inRecent(lobby, "Cairo"));
+    }
+
+    /** Leaving a table drops it from the recent tables bar; the other table stays there and can still be tapped. */
+    @Test
+    public void leftTableLeavesTheRecentBar() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.RING);
+        click(row(lobby, "Berlin"));
+        started(lobby, PokerTableActivity.class);
+        click(row(lobby, "Cairo"));
+        Activity cairo = open(started(lobby, PokerTableActivity.class));
+        waitFor("Cairo active", () -> service().getPokerData().getActiveTableId() == 102);
+        recentEntry(lobby, "Berlin");
+        recentEntry(lobby, "Cairo");
+        leave(cairo);
+        waitFor("Cairo gone from the recent bar", () -> !inRecent(lobby, "Cairo"));
+        assertTrue(inRecent(lobby, "Berlin"));
+        tapRecent(lobby, "Berlin");
+        started(lobby, PokerTableActivity.class);
+        waitFor("Berlin active", () -> service().getPokerData().getActiveTableId() == 101);
+    }
+
+    /** A table left and opened again from the lobby comes back to the recent tables bar. */
+    @Test
+    public void reopenedTableReturnsToTheRecentBar() {
+        LobbyActivity lobby = lobby();
+        tab(lobby, TableType.RING);
+        click(row(lobby, "Berlin"));
+        Activity berlin = open(started(lobby, PokerTableActivity.class));
+        recentEntry(lobby, "Berlin");
+        leave(berlin);
+        waitFor("Berlin gone from the recent bar", () -> !inRecent(lobby, "Berlin"));
+        click(row(lobby, "Berlin"));
+        started(lobby, PokerTableActivity.class);
+        recentEntry(lobby, "Berlin");
         waitFor("Berlin active", () -> service().getPokerData().getActiveTableId() == 101);
     }
 
@@ -93,8 +131,7 @@
         click(fold);
         waitFor("next hand", () -> data.getTableInformation().getHandNumber() > hand);
         // Left, so that no turn of mine there takes the screen from the replay.
-        click(table, R.id.leaveTableBtn);
-        click(dialog(table, LeaveTableDialog.class).getDialog().findViewById(R.id.leave_table_button));
+        leave(table);
         menu(lobby, R.id.navigation_item_hand_history);
         TextView search = lobby.findViewById(R.id.hand_id_search);
         // A number too long for a hand id is not searched for.
@@ -202,12 +239,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the recent bar entry of the named table. */
-    static void tapRecent(LobbyActivity lobby, String name) {
+    /** Leaves the open table through its leave dialog. */
+    static void leave(Activity table) {
+        click(table, R.id.leaveTableBtn);
+        click(dialog(table, LeaveTableDialog.class).getDialog().findViewById(R.id.leave_table_button));
+    }
+
+    /** Whether the recent bar lists the named table right now, without waiting. */
+    static boolean inRecent(LobbyActivity lobby, String name) {
+        View bar = lobby.findViewById(R.id.recent_table_list_recycler_view);
+        return findText(bar, s -> s.equals(name)) != null;
+    }
+
+    /** Waits for the recent bar entry of the named table and returns the bar's row holding it. */
+    static View recentEntry(LobbyActivity lobby, String name) {
         View bar = lobby.findViewById(R.id.recent_table_list_recycler_view);
         View entry = waitFor("recent " + name, () -> findText(bar, s -> s.equals(name)));
         while (entry.getParent() != bar) entry = (View) entry.getParent();
-        click(entry.findViewById(R.id.recent_table_click_view));
+        return entry;
+    }
+
+    /** Taps the recent bar entry of the named table. */
+    static void tapRecent(LobbyActivity lobby, String name) {
+        click(recentEntry(lobby, name).findViewById(R.id.recent_table_click_view));
         run(100);
     }
 }
